A nexus can only be compared as a whole. Someone who knows just the initiator port of a host cannot ask which reservations belong to it, because a nexus that also has a target port counts as different. The same Fibre Channel port written with other letter case, or without colons, counts as different too. We want to ask a nexus whether a given port fills one of its three roles, and to select nexuses by a partly filled one, with unset ports accepting anything. Equality, hashing and the values sent or stored must stay as they are.

The class holds three plain strings, and the comment above them already states the limitation: a nexus with only `initiatorPort` set differs from one that also has a `targetPort`, because `equals` compares every field, nulls included. That is right for equality, but it leaves no way to ask the looser question, which is whether this nexus is the one I partly know. `PersistentReservationInfo` keeps a `FcpPrNexus` and takes it through a setter, so anyone sorting through reservations ends up with these objects and has to pull the strings out and compare them by hand.

There are two separate obstacles in that hand comparison. The first is the unset field, where the caller means "I do not care" and equality means "must also be unset". The second is spelling. A Fibre Channel port name is a 64-bit number, commonly written either as eight colon-separated pairs of hex digits or as sixteen digits in a row, in either letter case. The fields are strings, so two spellings of one port are two different values. Both obstacles hit the same lookup, so I want to solve them together.

Loosening `equals` is the tempting shortcut, and I reject it. Treating null as a wildcard there would break symmetry or transitivity, and no useful `hashCode` could follow it. Even folding only the spelling would change which objects collapse in a set or a map for code that already relies on them. So equality stays strict and the looser question gets its own name, `matches`, with the receiver acting as the pattern and the argument as the candidate.

Normalising in the setters is the other route the class suggests, and it is worse. The setters carry the `@Element` annotations, so they are probably what fills the object from a reply and describes the field for a request. Rewriting a port there would change what `getInitiatorPort` returns and perhaps what goes back over the wire. I keep the stored strings untouched and work out the canonical spelling only at the moment two ports are compared.

The smaller building block is a question per role: `hasInitiatorPort`, `hasTargetPort` and `hasThirdPartyInitiatorPort`, each taking a port string. They are useful alone, for instance to find everything held through one target port, and `matches` can be written in terms of them. They are strict about null: if either the stored port or the argument is null, the answer is false, since no port has been named. The wildcard rule lives only in `matches`, which skips a role when the pattern leaves it null.

Take a pattern with only the initiator port "210000000000000A", and a candidate with initiator port "21:00:00:00:00:00:00:0a" and target port "21:00:00:00:00:00:00:0b". Today the only comparison on offer is `equals`, and it gives false twice over: the initiator strings differ, and one target is null while the other is not. With `matches`, both initiator spellings reduce to "210000000000000a", the null target and third-party ports of the pattern are skipped, and the answer is true.

Turning it round shows that the relation has a direction. If the candidate above is used as the pattern, its target port is set, the other nexus has none, `hasTargetPort` returns false and so does `matches`. That is the intended reading, because a more specific pattern should not accept a less specific nexus. The comment on `matches` has to say so, since anyone used to `equals` will assume symmetry.

I do not want the spelling rule to reach too far. The element type is only "string", so a value might be something other than a port name, such as an alias, and dropping colons blindly would make "a:b" and "ab" the same. The `WWPN` pattern therefore accepts exactly sixteen hex digits, or exactly eight pairs with colons between them. Anything else is compared character for character, case included. Lower-casing uses a fixed locale so the result never depends on the machine.

Two edge cases deserve a decision now. A pattern with no port set accepts every nexus, which follows from the rule and behaves like an empty filter. A null candidate gives false even then. A reservation probably has no FCP nexus when it was made over another transport, and such a reservation should drop out of a search, not stop it with an exception. An empty string is not null, so in a pattern it counts as a set port and is met only by another empty string.

Around the new methods little else has to move. The header comment and the one on the fields both describe comparison purely in terms of `equals`, so each should mention the pattern reading. The added static constant and methods do not alter the serialized fields, and `serialVersionUID` is explicit, so saved objects still load. The new methods carry none of the mapping annotations, so the API layer should pass them by, though it is worth checking that it only looks at annotated setters.

Tests should pin the example in both directions, and the same pair under `equals` to show that it still says false. They should cover each role separately, because a mix-up between initiator and third-party initiator would otherwise go unnoticed: a port present only as third-party initiator must not satisfy a pattern that names it as initiator. Beyond that I want the all-null pattern against a filled nexus and against null, null passed to each role question, and the pair "a:b" and "ab" staying distinct.

@@ -3,7 +3,8 @@
  * under the "fcp-pr-nexus" typedef. The initiator port setter is the only one without @Optional,
  * and the third-party setter is the only one that also carries @Family("ontap-vserver"). Each
  * field can be set through its annotated setter or through a with-method that returns this, and
- * equals and hashCode use all three.
+ * equals and hashCode use all three. The has-methods ask whether a given port fills one role, and
+ * matches uses a partly filled nexus as a pattern; both accept any usual spelling of a port name.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -14,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,9 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** A Fibre Channel port name: 16 hex digits in a row, or 8 pairs separated by colons. */
+	private static final Pattern WWPN =
+		Pattern.compile("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}");
+
 	/**
 	 * Any of the three may be null; a nexus with only initiatorPort set differs from one that also
-	 * has a targetPort, because equals compares every field, nulls included.
+	 * has a targetPort, because equals compares every field, nulls included. To leave the null
+	 * fields out of the comparison, use matches.
 	 */
 	private String initiatorPort;
 	private String targetPort;
@@ -46,6 +54,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given port is the initiator port of this nexus; false if either is null.
+	 */
+	public boolean hasInitiatorPort(String port) {
+		return samePort(this.initiatorPort, port);
+	}
+
 	@Element("target-port")
 	@Type("string")
 	@Optional
@@ -60,6 +75,13 @@
 	public FcpPrNexus withTargetPort(String targetPort) {
 		this.targetPort = targetPort;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given port is the target port of this nexus; false if either is null.
+	 */
+	public boolean hasTargetPort(String port) {
+		return samePort(this.targetPort, port);
 	}
 
 	@Element("third-party-initiator-port")
@@ -77,6 +99,44 @@
 	public FcpPrNexus withThirdPartyInitiatorPort(String thirdPartyInitiatorPort) {
 		this.thirdPartyInitiatorPort = thirdPartyInitiatorPort;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given port is the third-party initiator port of this nexus; false if either
+	 * is null.
+	 */
+	public boolean hasThirdPartyInitiatorPort(String port) {
+		return samePort(this.thirdPartyInitiatorPort, port);
+	}
+
+	/**
+	 * Uses this nexus as a pattern: each port set here must be the same port in the candidate, and a
+	 * port that is null here accepts anything. Unlike equals this is not symmetric. A pattern with
+	 * no port set matches every candidate except null.
+	 */
+	public boolean matches(FcpPrNexus candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return (this.initiatorPort == null || candidate.hasInitiatorPort(this.initiatorPort))
+			&& (this.targetPort == null || candidate.hasTargetPort(this.targetPort))
+			&& (this.thirdPartyInitiatorPort == null
+				|| candidate.hasThirdPartyInitiatorPort(this.thirdPartyInitiatorPort));
+	}
+
+	private static boolean samePort(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return canonicalPort(first).equals(canonicalPort(second));
+	}
+
+	// Only real port names are folded; any other text is compared exactly as it stands.
+	private static String canonicalPort(String port) {
+		if (!WWPN.matcher(port).matches()) {
+			return port;
+		}
+		return port.replace(":", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
